The base activity already watches connectivity, but only to show or hide the no-network banner. A subclass that wants to react when the connection drops or comes back, for example to retry a failed load or pause uploads, has no way to learn the state. It would have to register its own receiver and repeat the same mobile/wifi check. Screens should be able to ask whether the device is online and get a callback when it actually goes online or offline. Repeated broadcasts that carry no change, and the first check at startup, should not produce that callback.

Today the NetState receiver inside the base activity is the only place that knows about connectivity. On each broadcast it fetches the ConnectivityManager, reads the NetworkInfo for TYPE_MOBILE and TYPE_WIFI, and treats the device as offline when both are null or not connected. That answer is used only to switch tv_noNet between VISIBLE and GONE. It is never kept anywhere. A subclass therefore cannot ask "are we online?", and cannot hear about a change unless it builds its own receiver. That own receiver would repeat the same two getNetworkInfo calls and the same null handling.

The base class is the natural home for this. It already registers the receiver in onCreate, already runs it once by hand with a null intent to set up the banner, and already unregisters it in onDestroy. Exposing what it computes costs little. It also keeps every screen using one definition of "connected". Today that definition lives as a compound condition inside onReceive.

My first step is to pull that condition into a private helper, checkNetConnected(Context), in the outer class. It returns true when either NetworkInfo is non-null and connected. That is the De Morgan form of the current offline test, which is "(gprs null or not connected) and (wifi null or not connected)", so the meaning is the same. The Chinese comment about devices lacking one of the networks moves with the logic. The inner, non-static NetState class can call the helper directly. onReceive then computes one boolean and uses it for the banner. The order inside the try block stays close to the original. The connectivity query still comes before the banner lookup and the click-listener setup, so an exception from the system service still skips everything, as it does now.

Next the activity needs memory. I add netConnected and netStateKnown next to the existing flag field. After the banner is updated, onReceive passes the computed value to a small private updateNetState method. That method records the value. It calls the new overridable hook only when a state was already known and the new value differs from it. I also skip the hook once isDestoryed is set. That should not happen while the receiver is registered, since it is unregistered in onDestroy, but the check costs nothing and matches the flag's documented purpose.

Why fire only on transitions, and not on every onReceive? I can see two sources of repeated calls. The first is the manual netreceiver.onReceive(this, null) in onCreate. The second is the registration itself. CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast, so registering the receiver probably delivers the current state again right away. A hook that fired on every call would reach a freshly opened screen two times before the user did anything. Any subclass that reloads data in the hook would then load twice on top of what initView already started. Tracking the last state turns both of those calls into no-ops for the hook, while the banner still updates on every call, as it does today.

The first recorded state should not count as a change either. The manual call in onCreate runs after initView and setListener. By then a subclass has already set itself up with whatever it assumed. Telling it "connected" at that point says nothing new. For that reason netStateKnown starts false, and the first updateNetState only stores the value.

For subclasses that need the state rather than an event, I add a public isNetConnected(). Once a state has been recorded it returns the stored value. Before that, which mainly means during initView, where subclasses are most likely to ask, the manual check has not run yet. In that case the getter asks the system through the same helper. If that live query throws, the exception is printed and the default of true is returned. The same print-and-carry-on handling is used throughout this class. Assuming online in that rare case matches what a screen does today without any check.

The hook itself, onNetStateChanged(boolean connected), is protected with an empty body, so existing subclasses are unaffected. No subclass overrides a method by that name today, and the subclasses I know of implement setContentLayout, initView, setListener and onClick, with some also overriding lifecycle methods such as onCreate, onPause, onResume and onDestroy. The javadoc must state what the code guarantees. The hook runs on the main thread, because the receiver is registered without a handler. It runs after the banner has changed. It can run while the activity is paused, because the receiver stays registered until onDestroy. An exception thrown from an override is caught by the existing try/catch in onReceive and printed. That is acceptable because the banner has already been updated by then.

Two worked cases make this concrete. Take a phone with wifi connected and no mobile interface, so gprs is null. In onCreate the manual call computes connected as true. The banner goes GONE, exactly as under the current lines. The state is recorded, netStateKnown becomes true, and no hook fires. The sticky delivery right after registration computes true again, so nothing fires. Now the wifi drops. The broadcast computes false. The banner becomes VISIBLE, as it does today. The stored value flips from true to false, so onNetStateChanged(false) is called once. A second broadcast in the same offline state, for example when the mobile radio changes state while still down, shows the banner again and calls nothing.

For the second case, take a subclass that calls isNetConnected() from initView on a device with no network. netStateKnown is still false, so the getter asks the system and gets false. Under the current lines the subclass would have had no answer at all. Shortly afterwards the manual check records false without firing the hook. That is consistent with what the subclass was just told.

I considered an alternative that the code itself suggests: make NetState protected and let subclasses extend or register it. That exposes receiver plumbing and the banner details, and it still gives no transition tracking. I also considered changing the banner click, which calls activity.recreate() right after starting the wireless settings. That is a separate concern. With the new state tracking, a recreated activity simply starts with netStateKnown false again, so it needs no special treatment here. Leaving recreate alone keeps the banner's behaviour exactly as it is.

The comment above the manual onReceive call in onCreate must be extended, because that call now also records the starting state. The comment should state that this first run does not trigger the hook. The old comment in the else branch about a connected wifi with gprs null still holds, because the helper preserves that case. I keep it, reworded only slightly. The file header still describes the banner correctly and needs no change.

A test should pin down the following. The hook is not called from onCreate. It is not called when two broadcasts report the same state. It is called exactly once, with the right argument, on each real flip in either direction. isNetConnected() should match the banner's visibility after every broadcast and, before the first check, should agree with a direct system query. A case where only wifi is present and connected should report true. A case where both NetworkInfos are null should report false, with the banner VISIBLE.

@@ -43,6 +43,11 @@
 	private NetState netreceiver;
 	private TextView tv_noNet;
 	private boolean flag = true;
+	/**
+	 * Last connectivity state seen by the receiver; only meaningful once netStateKnown is true.
+	 */
+	private boolean netConnected = true;
+	private boolean netStateKnown = false;
     private BaseActivity activity;
 	/**
 	 * Becomes true in onDestroy, so asynchronous callbacks can check whether the screen is gone.
@@ -82,7 +87,8 @@
 		netfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(netreceiver, netfilter);
 		// Runs the receiver once by hand to set the banner's initial state; onReceive never reads
-		// its intent, so null is accepted.
+		// its intent, so null is accepted. This first run only records the connection state and
+		// does not call onNetStateChanged.
 		netreceiver.onReceive(this, null);
 	}
 
@@ -116,6 +122,31 @@
 
     public abstract void setListener() throws Exception;
 
+	/**
+	 * Whether the mobile or wifi network was connected at the last connectivity check. Before the
+	 * first check in onCreate (for example from initView) it asks the system directly; if that
+	 * fails, the exception is printed and true is returned.
+	 */
+	public boolean isNetConnected() {
+		if (!netStateKnown) {
+			try {
+				return checkNetConnected(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return netConnected;
+	}
+
+	/**
+	 * Called on the main thread when connectivity flips between connected and disconnected,
+	 * after the no-network banner has been updated. The initial check in onCreate and repeated
+	 * broadcasts with an unchanged state do not call it. It may run while the activity is paused,
+	 * since the receiver stays registered until onDestroy. Does nothing by default.
+	 */
+	protected void onNetStateChanged(boolean connected) {
+	}
+
     /**
      * Expects back, title and btn_right in the layout. If back is missing, the exception is
      * printed and the back listener is never attached.
@@ -208,17 +239,41 @@
 		this.isDestoryed = true;
 	}
 
+	/**
+	 * True when either the mobile or the wifi network is connected. A device may lack one of
+	 * them, in which case its NetworkInfo is null and counts as not connected.
+	 */
+	private boolean checkNetConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo gprs = manager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = manager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// 设备可能没有移动网络或 WiFi，对应的 NetworkInfo 为 null
+		return (gprs != null && gprs.isConnected())
+				|| (wifi != null && wifi.isConnected());
+	}
+
+	/**
+	 * Records the state and calls onNetStateChanged only when a previously recorded state
+	 * differs from the new one.
+	 */
+	private void updateNetState(boolean connected) {
+		boolean changed = netStateKnown && netConnected != connected;
+		netConnected = connected;
+		netStateKnown = true;
+		if (changed && !isDestoryed) {
+			onNetStateChanged(connected);
+		}
+	}
+
 	class NetState extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				ConnectivityManager manager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo gprs = manager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifi = manager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				boolean connected = checkNetConnected(context);
 				// If the banner was not found earlier, looks it up again and re-arms flag so that
 				// a click listener gets attached.
 				if (tv_noNet == null) {
@@ -240,21 +295,21 @@
 						}
 					});
 				}
-				// 设备可能没有移动网络或 WiFi，对应的 NetworkInfo 为 null
-				if ((gprs == null || !gprs.isConnected())
-						&& (wifi == null || !wifi.isConnected())) {
+				if (!connected) {
 
 					if (tv_noNet != null) {
 						tv_noNet.setVisibility(View.VISIBLE);
 					}
 				} else {
 					// Any connected network hides the banner; for example, a connected wifi with
-					// no mobile interface (gprs null) takes this branch.
+					// no mobile interface takes this branch.
 					if (tv_noNet != null) {
 
 						tv_noNet.setVisibility(View.GONE);
 					}
 				}
+				// Subclasses hear about the change only after the banner reflects it.
+				updateNetState(connected);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
